The comma-separated helpers cannot handle a value that contains a comma. Joining a list or array of strings writes such a value bare, so it later reads back as two values. Turning rows into a matrix splits on every comma, so a quoted value like "Smith, J" breaks into pieces. The row then either shifts the columns or throws once it has more fields than columns. Joining should quote values that need it, and reading rows should honour double-quoted values. Plain unquoted rows and values must give exactly what they give today.

Today the two string `join` overloads build their output by appending each element after a comma and nothing else. The comment on the list overload says so plainly: values are not quoted, so a value holding a comma cannot be told apart from two values. On the reading side, `convertArrayListToMatrix` calls `lst.get(i).split(",")` on each row and copies the pieces into a matrix of `iColumns` columns. Its comment notes the consequences. Short rows leave nulls. Long rows throw `ArrayIndexOutOfBoundsException`. Trailing empty fields vanish because of how `split` works.

So writing and reading are both lossy in the same way, and neither can be used for free-text columns. Take the row `name,"Smith, J",3` with three columns. The present code splits it into `name`, `"Smith`, ` J"` and `3`, which is four fields. Copying the fourth one into column index 3 throws. With a row one field shorter, the data would silently shift into the wrong column instead. Going the other way, joining the array `a` and `b,c` gives `a,b,c`, which any reader, including this class's own, takes as three values.

The fix is the usual CSV convention. On write, a value is wrapped in double quotes when it contains the separator, a double quote or a line break, and each quote inside it is doubled. On read, a quote at the start of a field opens a quoted section. Inside it, commas are literal and a doubled quote stands for one quote. A single quote closes the section. I want both halves to live in this class and share the separator and quote characters. So I introduce two private constants instead of scattering `','` and `'"'` literals, and a single escaping helper that both string `join` overloads use.

Compatibility is the main constraint. The raster code feeds polygon rows of plain numbers into `convertArrayListToMatrix` with three columns. Other callers join colour strings or numeric lines. None of that may change. The cheapest way to guarantee it on the read side is a fast path. If a row contains no quote character at all, the new row splitter returns `sLine.split(",")` exactly as before. That preserves every quirk of `String.split` for plain rows: trailing empties dropped, an empty row giving one empty field, a row of only commas giving no fields. Only rows that actually use quotes go through the new character scanner. So `1.0,2.0,3.0` still becomes three cells with the same strings.

For quoted rows I keep the matrix method's documented behaviour where it still makes sense. Fewer fields than `iColumns` still leave nulls. More fields still throw `ArrayIndexOutOfBoundsException`, because the copy loop is unchanged. Trailing empty fields are still dropped, now explicitly by trimming empty entries off the end of the collected list. That way a quoted row and an unquoted row with the same trailing commas give the same shape. I update the comment in the method to say the trimming applies whether or not the row uses quotes. I also extend the javadoc to describe the quote rules.

I make the splitter public and call it `splitCsvLine`, because splitting one row honestly is useful on its own. Other parts of the program probably read CSV lines and then call `split(",")` themselves. It is a new name, so nothing existing depends on it, and the matrix method simply delegates to it.

A quote should only open a quoted section at the very start of a field. I track that with a flag that is true at the beginning of the row and after each separator, and false once any character of the field is consumed. Treating every quote anywhere as a toggle is the obvious alternative, but it is worse. A value like `5'10"` in an otherwise quoted row would open a quote that never closes. With the start-of-field rule, that trailing quote is just a literal character. After a closing quote, any further characters before the next comma are appended literally too. That is lenient, but it never loses data.

A quoted section that is still open at the end of the row is a genuine format error, so the splitter throws `IllegalArgumentException` with the offending row. The alternative is to guess where the value ends and silently shift the remaining columns. Before this change such a row would have been split on commas regardless. So this is a new exception, but only for rows that are malformed under the quote rules. It is the one behaviour change on read besides the intended one, and I call it out in the method's documentation.

On the write side, the escaping helper first scans the value for a comma, a quote, `\n` or `\r`. If none is present it returns the value itself, so ordinary values come out byte for byte as before. Otherwise it builds `"` plus the value with each quote doubled plus `"`. A null element must keep producing the text `null`, as `StringBuilder.append` does today. So the helper returns null for null, and the append of a null `String` still writes `null`.

Both `join(ArrayList<String>)` and `join(String[])` route each element through the helper, and their comments and javadoc now describe the quoting. `join(Double[])` and `convertArrayListToString` stay as they are. A `Double` rendered by `append` never contains a comma or a quote, so there is nothing to escape. Routing them through the helper would only add work. Any joined output is still one line unless a value itself carries a line break. In that case the value is now quoted, so a reader that spans lines could recover it. This class's own row splitter is line-based, but it does keep a break inside a quoted value if one is handed to it in a single string.

To show the round trip: joining `a`, `b,c` and `say "hi"` now gives `a,"b,c","say ""hi"""`. Splitting that row gives back exactly `a`, `b,c` and `say "hi"`. The row `name,"Smith, J",3` with three columns now yields `name`, `Smith, J` and `3` instead of throwing. The row `x,"",` drops its two trailing empty fields and yields only `x`, leaving the other two cells null. That matches what `split` does with `x,,`.

A couple of edge cases are worth stating. A row consisting only of `""` goes through the scanner, produces one empty field, and trimming leaves zero fields. So its matrix row is all nulls, the same as a row of only commas today. A value in a plain row that happens to contain a quote mid-field, such as `5'10"`, is no longer on the fast path. It still comes out unchanged, because the quote is not at the start of a field.

Tests should pin down the compatibility promises first. Plain numeric rows must produce identical matrices. `join` on values without special characters, and on null elements, must give the same strings as before. Then the new behaviour: a quoted comma stays in one cell, doubled quotes collapse, a lone mid-field quote stays literal, and an unclosed quote throws `IllegalArgumentException`. There should also be a round trip of `join` into `splitCsvLine` over values with commas, quotes and leading quotes. Finally, a quoted row with more fields than columns should still throw `ArrayIndexOutOfBoundsException`, as documented.

Nothing outside this class needs to change. The header lookups work on whatever strings end up in the matrix. Headers written with quotes now arrive unquoted, which is what a caller searching for a header name would expect anyway.

@@ -6,6 +6,12 @@
 import java.util.Set;
 
 public class ArrayOperations {
+
+    /** Separator between values in a comma separated row. */
+    private static final char CSV_SEPARATOR = ',';
+
+    /** Character that encloses a value holding separators, quotes or line breaks. */
+    private static final char CSV_QUOTE = '"';
 
     /**
      * The order of the output follows the set's iteration order, so for a HashSet it is
@@ -125,7 +131,9 @@
     }
 
     /***
-     * Convert a list of comma separated values to a matrix
+     * Convert a list of comma separated values to a matrix. A value may be enclosed in double
+     * quotes, in which case commas inside the quotes belong to the value and a doubled quote
+     * stands for one literal quote.
      * @param lst - ArrayList of CSV to be converted to a matrix
      * @param iColumns - number of columns in the matrix
      * @return - String matrix defined by the CSV
@@ -133,16 +141,74 @@
     public static String[][] convertArrayListToMatrix(ArrayList<String> lst, int iColumns) {
         // Rows that split into fewer than iColumns fields leave the remaining cells null. Rows
         // with more fields than iColumns throw ArrayIndexOutOfBoundsException. Trailing empty
-        // fields are dropped by split.
+        // fields are dropped, whether or not the row uses quotes.
         String[][] rgsDataOut = new String[lst.size()][iColumns];
 
         for (int i=0; i<lst.size(); i++) {
-            String[] rgs = lst.get(i).split(",");
+            String[] rgs = splitCsvLine(lst.get(i));
             for (int j=0; j<rgs.length; j++) {
                 rgsDataOut[i][j] = rgs[j];
             }
         }
         return rgsDataOut;
+    }
+
+    /***
+     * Split one comma separated row into its values, honouring double-quoted values. A quote
+     * opens a quoted value only at the start of a field; elsewhere it is an ordinary character.
+     * @param sLine - Row to be split
+     * @return - Values of the row, with enclosing quotes removed and doubled quotes collapsed
+     * @throws IllegalArgumentException - if a quoted value is not closed before the end of the row
+     */
+    public static String[] splitCsvLine(String sLine) {
+        // Rows without any quote character are split exactly as String.split(",") splits them,
+        // so plain rows keep their existing results.
+        if (sLine.indexOf(CSV_QUOTE) < 0) {
+            return sLine.split(String.valueOf(CSV_SEPARATOR));
+        }
+
+        ArrayList<String> lstFields = new ArrayList<String>();
+        StringBuilder sbldr = new StringBuilder();
+        boolean bInQuotes = false;
+        boolean bAtFieldStart = true;
+
+        for (int i=0; i<sLine.length(); i++) {
+            char c = sLine.charAt(i);
+            if (bInQuotes) {
+                if (c == CSV_QUOTE) {
+                    if (i + 1 < sLine.length() && sLine.charAt(i + 1) == CSV_QUOTE) {
+                        sbldr.append(CSV_QUOTE);
+                        i++;
+                    } else {
+                        bInQuotes = false;
+                    }
+                } else {
+                    sbldr.append(c);
+                }
+            } else if (c == CSV_SEPARATOR) {
+                lstFields.add(sbldr.toString());
+                sbldr.setLength(0);
+                bAtFieldStart = true;
+            } else if (c == CSV_QUOTE && bAtFieldStart) {
+                bInQuotes = true;
+                bAtFieldStart = false;
+            } else {
+                sbldr.append(c);
+                bAtFieldStart = false;
+            }
+        }
+
+        if (bInQuotes) {
+            throw new IllegalArgumentException("Unclosed quoted value in row: " + sLine);
+        }
+        lstFields.add(sbldr.toString());
+
+        // Drop trailing empty fields, as String.split does for plain rows.
+        int iCount = lstFields.size();
+        while (iCount > 0 && lstFields.get(iCount - 1).length() == 0) {
+            iCount--;
+        }
+        return lstFields.subList(0, iCount).toArray(new String[iCount]);
     }
 
     /***
@@ -151,20 +217,22 @@
      * @return - String consisting of concatenated string values separated by commas
      */
     public static String join(ArrayList<String> lst) {
-        // An empty list gives an empty string. Values are not quoted, so a value that contains a
-        // comma cannot be told apart from two values.
+        // An empty list gives an empty string. Values holding a comma, a double quote or a line
+        // break are enclosed in double quotes with inner quotes doubled; other values are written
+        // as they are.
         StringBuilder sbldr = new StringBuilder();
         for (int i=0; i<lst.size(); i++) {
             if (i > 0) {
                 sbldr.append(",");
             }
-            sbldr.append(lst.get(i));
-        }
-        return sbldr.toString();
-    }
-
-    /***
-     * Join an array of strings into a single string
+            sbldr.append(quoteCsvValue(lst.get(i)));
+        }
+        return sbldr.toString();
+    }
+
+    /***
+     * Join an array of strings into a single string. Values holding a comma, a double quote or a
+     * line break are enclosed in double quotes with inner quotes doubled.
      * @param rgsArray - Array of strings
      * @return - String with items concatenated by a comma
      */
@@ -174,8 +242,44 @@
             if (i > 0) {
                 sbldr.append(",");
             }
-            sbldr.append(rgsArray[i]);
-        }
+            sbldr.append(quoteCsvValue(rgsArray[i]));
+        }
+        return sbldr.toString();
+    }
+
+    /***
+     * Prepare a value for a comma separated row, enclosing it in double quotes when it holds a
+     * comma, a double quote or a line break
+     * @param sValue - Value to be written
+     * @return - Value ready to be joined; null stays null
+     */
+    private static String quoteCsvValue(String sValue) {
+        if (sValue == null) {
+            return null;
+        }
+
+        boolean bNeedsQuotes = false;
+        for (int i=0; i<sValue.length(); i++) {
+            char c = sValue.charAt(i);
+            if (c == CSV_SEPARATOR || c == CSV_QUOTE || c == '\n' || c == '\r') {
+                bNeedsQuotes = true;
+                break;
+            }
+        }
+        if (!bNeedsQuotes) {
+            return sValue;
+        }
+
+        StringBuilder sbldr = new StringBuilder(sValue.length() + 2);
+        sbldr.append(CSV_QUOTE);
+        for (int i=0; i<sValue.length(); i++) {
+            char c = sValue.charAt(i);
+            if (c == CSV_QUOTE) {
+                sbldr.append(CSV_QUOTE);
+            }
+            sbldr.append(c);
+        }
+        sbldr.append(CSV_QUOTE);
         return sbldr.toString();
     }
 
